A server entry in the server list checks its host only once, when it is created. If that check fails, the entry stays dimmed with "Server Offline" for as long as the menu is open. It ignores the mouse entirely: there is no hover feedback and clicks do nothing. The only way to find out whether the server has come back is to leave the menu and reopen it. Clicking an entry whose check has failed should run the check again. The entry should also make clear, while hovered, that a click will retry.

Today the constructor starts the only check the entry will ever run. When pingServer is true it spawns an anonymous thread that calls Utils.checkServerState(Server_HOST) and then sets serverOnline, checkedState and pinging. When pingServer is false it just marks the entry online. Once that thread has set pinging to false with serverOnline false, nothing can start it again. The result is final for the lifetime of the entry.

In render, every piece of mouse handling sits inside `if (serverOnline)`. An offline entry therefore never gets a hover colour and never reacts to a click. The comment above the panel fill says this outright: an offline entry keeps the initial colour because hover colours are only chosen when the server is online. The second line then reads red "Server Offline", and the final block draws the 0x77151111 dimming overlay over any entry with `!serverOnline && !pinging`. A server that was briefly unreachable looks permanently dead.

The first step is to pull the thread start out of the constructor into a private method, which I'll call startPing, so the constructor and render can share it. The method sets pinging back to true and checkedState back to false, then starts the same thread as before. The thread body stays as it is and still writes all three fields when the check returns. The constructor just calls the method when pingServer is true. Its comment about pinging staying true while the entry is online without a ping still holds.

I prefer this to the alternative the code hints at, which is re-checking from tick on a timer. A timer would open a new network check every few seconds for every offline entry, whether or not anyone cares. A click costs one check when the user asks for it. It also fits the existing pattern, where a click on an online entry is the action that connects.

In render, the hit test is currently written inline inside the online branch. I'll compute it once as a `hovered` boolean before the branches and use it in three places: the online branch, a new branch for failed entries, and the status text.

The new branch is `else if (!pinging)`, so it only applies once a check has finished and failed. When hovered it sets a reddish tint, 0x40FF8888, which still shows through the dimming overlay drawn afterwards. On a press with `!clicked` it sets clicked and calls startPing. Unlike the online branch, which resets clicked only while hovered, it resets clicked whenever the button is up. I deliberately do not wait for gui.isReady here, because retrying makes no connection and does not change the screen. I'll say so in a comment, and I'll correct the panel-fill comment, since an offline entry can now get a hover colour.

Ordering within a frame matters. startPing sets pinging to true before the status line is drawn. So on the very frame of the click, the second line switches from "Server Offline - click to retry" to yellow "Pinging...". In that same frame the dimming overlay is skipped, because `!pinging` is false.

The clicked flag also protects against a nasty edge case. Suppose the retry succeeds while the button is still held over the same entry. The online branch then sees `Mouse.isButtonDown(0) && !clicked` as false, because clicked is still true. Holding the press therefore cannot turn into an unintended connect. The user has to release and click again.

Other edge cases are covered by the guards. A second click while a retry is running does nothing, because the branch requires `!pinging`. That means at most one check thread per entry at a time. Entries built with pingServer false are never offline, so they never reach the new branch. Entries with a webURL only differ in what an online click does, and the retry path is the same for them.

Two examples show the difference. Take an entry whose first check failed, with the mouse over its panel and the button pressed. Under the present lines the colour stays 1711276032, the text reads "Server Offline", and the click is ignored. Under the new lines the colour is 0x40FF8888 before the press, and the text reads "Server Offline - click to retry". The press starts a new check and the text becomes "Pinging...". If Utils.checkServerState then returns true, the next frame shows the yellow message with the normal online hover behaviour. With the mouse outside the panel, nothing changes from today. The colour stays at its initial value, the text reads "Server Offline", and the overlay is drawn.

I'll also extend the class header comment to mention that a click on a failed entry restarts the check. A test should pin down several things. A press on a failed, hovered entry flips pinging to true and leaves serverOnline false until the check returns. A held press does not start a second check. A held press does not connect after the retry succeeds. An entry that is still pinging ignores clicks.

@@ -3,8 +3,9 @@
  * at row y, with a name, a status line, an icon and a badge. The constructor can start a
  * background thread that checks the host and then sets serverOnline, checkedState and pinging,
  * which render reads on every frame. render also handles hover and left-click: a click either
- * opens webURL in the desktop browser or connects to the host and port. The clicked flag, cleared
- * in render or tick when the button is up, stops one held press from firing twice.
+ * opens webURL in the desktop browser or connects to the host and port, and a click on an entry
+ * whose check has failed starts the check again. The clicked flag, cleared in render or tick when
+ * the button is up, stops one held press from firing twice.
  */
 package uk.co.quasaren.client.gui.elements;
 
@@ -54,21 +55,7 @@
 		// Without a ping the entry is online at once; pinging stays true but is only read while
 		// serverOnline is false.
 		if (pingServer){
-			// Check the server state in the background so the menu does not block
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (Utils.checkServerState(Server_HOST)) {
-						serverOnline = true;
-						checkedState = true;
-						pinging = false;
-					} else {
-						serverOnline = false;
-						checkedState = true;
-						pinging = false;
-					}
-				}
-			}).start();
+			startPing();
 		}else {
 			serverOnline = true;
 		}
@@ -101,6 +88,29 @@
 	 * Offline".
 	 */
 	boolean pinging = true;
+
+	/**
+	 * Checks the server state in the background so the menu does not block; called from the
+	 * constructor and again when an entry whose check failed is clicked.
+	 */
+	private void startPing() {
+		pinging = true;
+		checkedState = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (Utils.checkServerState(Server_HOST)) {
+					serverOnline = true;
+					checkedState = true;
+					pinging = false;
+				} else {
+					serverOnline = false;
+					checkedState = true;
+					pinging = false;
+				}
+			}
+		}).start();
+	}
 
 	public void tick() {
 		if (!Mouse.isButtonDown(0)) {
@@ -116,9 +126,10 @@
 		final int xMouse = Mouse.getEventX() * w / Minecraft.func_71410_x().field_71443_c;
 		final int yMouse = h - Mouse.getEventY() * h / Minecraft.func_71410_x().field_71440_d - 1;
 		int color = 1711276032;
+		// The hit box matches the panel: 128 units either side of centre, from y to y + 40.
+		final boolean hovered = xMouse >= w / 2 - 128 && xMouse <= w / 2 + 128 && yMouse >= y && yMouse <= y + 40;
 		if (serverOnline) {
-			// The hit box matches the panel: 128 units either side of centre, from y to y + 40.
-			if (xMouse >= w / 2 - 128 && xMouse <= w / 2 + 128 && yMouse >= y && yMouse <= y + 40) {
+			if (hovered) {
 				color = 0x208899FF;
 				if (Mouse.isButtonDown(0) && !clicked) {
 					// Clicks are ignored until the parent screen reports isReady.
@@ -146,15 +157,30 @@
 			} else {
 				color = 0x77000000;
 			}
-		}
-
-		// An offline entry keeps the initial colour, because hover colours are only chosen when
-		// the server is online.
+		} else if (!pinging) {
+			// A finished check that failed can be run again by clicking the entry; no connection
+			// is made, so this does not wait for isReady.
+			if (hovered) {
+				color = 0x40FF8888;
+				if (Mouse.isButtonDown(0) && !clicked) {
+					clicked = true;
+					startPing();
+				}
+			}
+			if (!Mouse.isButtonDown(0)) {
+				clicked = false;
+			}
+		}
+
+		// An offline entry keeps the initial colour unless its check has failed and it is
+		// hovered; while it is still pinging no hover colour is chosen.
 		GuiServers.func_73734_a(w / 2 - 128, y, w / 2 + 128, y + 40, color);
 		gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, Server_NAME, w / 2 - 84, y + 8, -1);
 		if (!serverOnline){
 			if (pinging){
 				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.YELLOW + "Pinging...", w / 2 - 84, y + 20, -1);
+			}else if (hovered) {
+				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline - click to retry", w / 2 - 84, y + 20, -1);
 			}else {
 				gui.func_73731_b(Minecraft.func_71410_x().field_71466_p, EnumChatFormatting.RED + "Server Offline", w / 2 - 84, y + 20, -1);
 			}
